A user who has scrolled through part of a message list can only mark a single message as read, or every message of that type at once. The second choice also covers messages further down that have never been loaded, so something the user never had in front of them loses its unread state.

Please make it possible to mark as read just the messages of one type that have been loaded so far and are still unread. The caller should learn which ones were marked, and any that fail should be attempted again next time. Existing calls must keep their results.

Today there are two ways to mark something as read. The single call sends ReadNotificationMutation with one id, and readAll sends ReadAllNotificationMutation with User.id and a type. The second takes no ids and no paging information, so its reach is everything of that type on the server. fetchData, on the other hand, asks for one page at a time through page and size. Between the two sits the case I want: what has been loaded, and nothing beyond it.

A small example shows the gap. Say one page brings back a with no read_at, b with a read_at, and c with no read_at, while d is unread on a later page nobody has requested. With the present code, readAll for that type affects three rows, a, c and d, and returns true. After that d no longer counts as unread although it never reached the device. The only alternative is for the screen to work out a and c itself and call read for each.

The view model is the right place to know this, because every page passes through fetchData. I keep a set of unread ids per type and update it whenever a result arrives: a node without read_at goes in, a node with one comes out. Taking ids out matters as much as putting them in, since a message may have been read on another device between two loads. A missing response or result leaves the set alone, because it says nothing about any message.

I key the sets by type because fetchData takes the type as an argument, so one instance can serve several lists. MessageActivity is a refreshable screen built on this view model, so the same first page is probably loaded repeatedly. A set absorbs that without duplicates. I do not empty it on a refresh: an id loaded earlier was still loaded, and resetting would mean relying on which page number counts as the first, which I would have to check in the base class.

The new call, readLoaded, goes through the existing read for each id. I considered a bulk mutation taking a list of ids, but that needs a new server operation, whereas ReadNotificationMutation already does the job for one. I also considered having readAll accept a limit, but its mutation has no such argument, and its meaning should not shift for current callers. The cost is one request per unread loaded message, run one after another. For a list a person has scrolled through, that is acceptable. Like read, the new call shows no loading indicator.

The set has to stay true whichever route marks a message. When read succeeds, it drops the id from every type's set, as it only receives the id and does not know the type. When readAll gets an answer, the whole set for that type goes. I do this even for zero affected rows, because zero means nothing of the type was unread. Only a missing answer keeps the set. The Boolean that readAll returns is still computed as affected rows above zero, with a missing value counted as zero, and read still returns whether a non-empty id came back.

Because read removes from the same set that readLoaded works through, iterating over it directly would risk a ConcurrentModificationException, so I take a copy first. In the example above, readLoaded returns a and c and leaves d unread. If the request for c comes back empty, it returns only a, c stays in the set, and the next call tries c alone. If the coroutine is cancelled halfway, the ids already confirmed are gone from the set and the rest remain.

I return the list of confirmed ids and not a Boolean. A partial success has no honest Boolean, and the screen needs the ids to update the right rows. An empty list covers both nothing to do and nothing succeeded, which is fine because neither calls for a row update. One small race remains: a page requested before a read finishes may arrive afterwards with old data and put the id back, so that message would be stamped once more later. I accept that, since the next load corrects the set.

A test should pin down that only ids without read_at are sent, that an unloaded message is never touched, and that a failed id is retried while a confirmed one is not. It should also check that a type never loaded gives an empty list without any request, that a zero answer from readAll clears the set yet still returns false, and that two types do not mix.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification GraphQL calls made through ApolloRequest for the current User.id: paging
- * a list of one type, marking one or all as read, and counting. fetchData converts each returned
- * node into a MessageModel and parses its JSON data field for the url and media list. The read
- * calls stamp the current moment with TimeStampTz.to() and report success as a Boolean, while the
- * count falls back to zero.
+ * a list of one type, marking one, all or only the loaded ones as read, and counting. fetchData
+ * converts each returned node into a MessageModel, parses its JSON data field for the url and media
+ * list, and notes which ids are still unread. The read calls stamp the current moment with
+ * TimeStampTz.to(); read and readAll report success as a Boolean, readLoaded returns the ids it
+ * marked, and the count falls back to zero.
  */
 package cn.ixrono.user.viewmodel.message
 
@@ -27,6 +28,12 @@
 class MessageViewModel: BaseViewModel() {
 
     /**
+     * Ids of the messages that fetchData has returned and that are still unread, kept per type
+     * because one instance can load several lists.
+     */
+    private val unreadIds = mutableMapOf<notification_type_enum, MutableSet<String>>()
+
+    /**
      * Uses the inherited page and size fields, and returns null rather than an empty list when the
      * response or result is missing.
      */
@@ -35,6 +42,15 @@
         val request = ApolloRequest.newInstance(getApplication())
         val query = NotificationQuery(User.id, type, page, size)
         val response = request execute query
+
+        // A message may have been read elsewhere since the last load, so ids are taken out as well
+        // as put in. A missing result leaves the set as it was.
+        response?.data?.result?.let { nodes ->
+            val unread = unreadIds.getOrPut(type) { linkedSetOf() }
+            nodes.forEach { node ->
+                if (node.read_at != null) unread.remove(node.id) else unread.add(node.id)
+            }
+        }
 
         return response?.data?.result?.map { node ->
             MessageModel(node.id).apply {
@@ -59,16 +75,37 @@
         val readMutation = ReadNotificationMutation(id, TimeStampTz.to())
         val response = request execute readMutation
         // Success means the mutation echoed back a non-empty id, and a null response gives false.
-        return !TextUtils.isEmpty(response?.data?.result?.id)
+        val succeeded = !TextUtils.isEmpty(response?.data?.result?.id)
+        if (succeeded) {
+            // Only the id is known here, not the type it was loaded under.
+            unreadIds.values.forEach { it.remove(id) }
+        }
+        return succeeded
     }
 
     suspend fun readAll(context: Context, type: notification_type_enum): Boolean {
         val request = ApolloRequest.newInstance(context).showLoading()
         val readMutation = ReadAllNotificationMutation(User.id, type, TimeStampTz.to())
         val response = request execute readMutation
+        val affectedRows = response?.data?.result?.affected_rows
+        if (affectedRows != null) {
+            // Any answer, zero included, means that no loaded message of this type is unread now.
+            unreadIds.remove(type)
+        }
         // Zero affected rows, for example when nothing of this type was unread, returns false just
         // like a failed request.
-        return (response?.data?.result?.affected_rows ?: 0) > 0
+        return (affectedRows ?: 0) > 0
+    }
+
+    /**
+     * Marks as read only the messages of [type] that fetchData has returned and that are still
+     * unread, so messages that were never loaded keep their unread state. Returns the ids the
+     * server confirmed; an id that fails is kept and tried again by the next call.
+     */
+    suspend fun readLoaded(type: notification_type_enum): List<String> {
+        // read() takes ids out of the set while this runs, so it works on a copy.
+        val ids = unreadIds[type]?.toList() ?: return emptyList()
+        return ids.filter { id -> read(id) }
     }
 
     suspend fun updateMessageCount(): Int {
